When a print job fails, the app deletes the print file and shows a toast, but writes nothing to the log. Nothing records the failure code, the file involved, or whether the delete worked. Failures in the print flow should leave a trace in the debug log.

The print flow has two handlers, and neither logs its failure paths. Only the activity's code 1001 cleanup writes a debug line. `jobHandler` handles any code other than 1000 by deleting the resolved file and showing a toast, and it ignores the return value of `delete()`. The activity's own handler does much the same for 1002 and 1003: it toasts, possibly deletes, and finishes. Toasts vanish, so afterwards nothing shows which code arrived, which file it concerned, or whether the temp file was left on storage. The 1000 path in `jobHandler` is silent too, so the log does not show that the print screen was ever asked to open.

I want to use the same `AppLog.debug("PrintActivity", ...)` call that the 1001 case already uses, with the same "remove ... success" wording, so the messages read alike. In `jobHandler` I resolve `Utility.getFilePath(context, (String) msg.obj)` once into a local and use it for both the extra, or the delete, and the log line. The value passed to the activity stays the same, since it is the same call on the same arguments. I keep the boolean from `delete()` so the log can say "success" or "failed" instead of guessing. I add no new log level or helper, because the file only ever calls `debug`.

Nothing a caller sees changes. `SessionService` and `DesktopHelper` still get a main-looper handler with the same behaviour. The codes, the toasts, the choice of message for 1003 versus everything else, and the `finish()` calls all stay as they are. `msg.obj` can be null for a failure code. String concatenation prints "null" for it, so the log line itself cannot throw.

Take an example. `jobHandler` receives code 1003 with obj "job.prn". Today it deletes the resolved file, shows the lack-of-storage toast, and logs nothing. After the change it also logs "print job failed with code 1003, remove <resolved path> success", or "failed" if the delete returned false. A 1002 reaching the activity handler now logs "print job failed with internal error for job.prn" before the toast. If the file exists, a second line reports whether its removal succeeded. A test should check that the extra "PrintFile" still carries the resolved path for code 1000.

@@ -54,14 +54,17 @@
                     break;
                 }
                 case 1002:
+                    AppLog.debug("PrintActivity", "print job failed with internal error for " + msg.obj);
                     Toast.makeText(PrintActivity.this, R.string.print_job_failed_internal_error, Toast.LENGTH_SHORT).show();
                     File file =  new File(Utility.getFilePath(PrintActivity.this, (String)msg.obj));
                     if(file.exists()) {
-                        file.delete();
+                        boolean deleted = file.delete();
+                        AppLog.debug("PrintActivity", "remove the failed print file " + file.getPath() + (deleted ? " success" : " failed"));
                     }
                     finish();
                     break;
                 case 1003:
+                    AppLog.debug("PrintActivity", "print job failed for lack of storage, file " + msg.obj);
                     Toast.makeText(PrintActivity.this, R.string.print_job_failed_lack_storage, Toast.LENGTH_LONG).show();
                     finish();
                     break;
@@ -76,11 +79,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1000) {
+                    String path = Utility.getFilePath(context, (String) msg.obj);
+                    AppLog.debug("PrintActivity", "print file " + path + " is ready, opening the print screen");
                     // NEW_TASK is needed because the context need not be an activity.
                     context.startActivity(new Intent(context, PrintActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("PrintFile", Utility.getFilePath(context, (String) msg.obj)));
+                            .putExtra("PrintFile", path));
                 } else {
-                    new File(Utility.getFilePath(context, (String) msg.obj)).delete();
+                    String path = Utility.getFilePath(context, (String) msg.obj);
+                    boolean deleted = new File(path).delete();
+                    AppLog.debug("PrintActivity", "print job failed with code " + msg.what + ", remove " + path
+                            + (deleted ? " success" : " failed"));
                     // Code 1003 maps to the storage message, and every other code, including 1002,
                     // gets the internal-error message.
                     Toast.makeText(context, msg.what == 1003 ? R.string.print_job_failed_lack_storage
